Errors that arrive inside another exception are reported badly. When a library rethrows a socket failure as the cause of a bare RuntimeException, the user sees a Java class name in the label and the generic system-error code. A bare IOException around a known failure has the same problem.

If a wrapper adds no message of its own, the code and label should be those of the failure it carries, because callers show that label and branch on that code. A wrapper with its own message, an unwrapped exception, and a wrapper around nothing recognisable must give the same result as today.

handleException classifies only the Throwable it is handed. It prints the stack trace, creates a NetErrorData, and walks an if/else chain that tests the type of e. It never consults e.cause. Whatever the chain does not recognise falls into the last else, which sets code 1001 and uses e.message, or the localised system string when the message is null.

That is too shallow for wrapped failures. RuntimeException(cause) sets its message to cause.toString(), so the catch-all finds a non-null message and displays it. For RuntimeException(SocketException("Connection reset")) the present code returns code 1001 and the label "java.net.SocketException: Connection reset(1001)". The chain has a result for exactly this failure, the token "SocketException" with code 1011, but it never gets to look at the inner exception.

The IOException branch has the same weakness in another form. It replaces the token with the message whenever there is one, so IOException(SocketException("Connection reset")) gives "java.net.SocketException: Connection reset(12138)". Again the text is a class name and the code hides what happened. Fixing only the catch-all would leave this half of the problem in place.

This matters beyond the wording. HttpFlowTools runs a when over the returned code, so a wrapped socket failure probably misses whatever is done there for the unwrapped one. The web view models pass msgAndCode on in an HttpCallback, so the class name goes out through the bridge as well.

The main decision is which wrappers to look through. Always following the cause would be simplest, but it would throw away text that somebody wrote on purpose. IllegalStateException("Login expired", cause) gives "Login expired(1001)" today, and that says more than the code of a socket error underneath. So I follow the cause only when the wrapper says nothing itself: its message is null, or it equals the cause's toString(). The second case is what the cause-only constructors of the standard exceptions produce.

The next decision is which exception in the chain wins. I want the outermost one of a known type, because today an exception that the chain recognises is classified without regard to its cause, and that must not move. JsonSyntaxException around a NumberFormatException shows why. NumberFormatException is an IllegalArgumentException, so searching from the innermost cause outwards could turn a parse error into an argument error. With the outermost known type winning, it stays "JsonParseException(1005)".

IOException cannot take part in that rule as it stands, because it is both a real result and a common wrapper. If it counted as a known type, IOException(SocketException(...)) would stop at the outside and nothing would improve. I therefore take it out of the type chain and try it only after no exception in the cause chain has matched a more specific branch. The type checks that followed it, such as the one for NullPointerException, are for types that are not IOExceptions, so taking it out from between them changes no match.

Among several plain IOExceptions I take the innermost that the search reaches. IOException(IOException("closed")) then gives "closed(12138)" rather than "java.io.IOException: closed(12138)". An IOException around something unrecognised, such as an IllegalStateException, is the only IOException in its chain, so it still produces its present message with 12138. One with neither message nor cause still gives "IOException(12432)".

To do this without a second list of recognised types, I let the existing chain answer null where it used to run the catch-all. A separate predicate that names the same types would be shorter at the call site, but it could drift away from the branches as soon as somebody adds a new one. With a nullable result, a new branch automatically works for wrapped exceptions too. The IOException and catch-all bodies become small private functions with the same codes, texts and log calls, and msgAndCode is built in one place for every result.

The catch-all has to receive the exception that the caller passed in, not the last cause. RuntimeException(IllegalStateException("x")) therefore keeps "java.lang.IllegalStateException: x(1001)". That is not a pretty label, but nothing in the chain has a better answer for it, and changing unrecognised errors is outside what is wanted here. A null message likewise still leads to the localised string, even if an unrecognised cause has a message.

Two properties of the search need care. Causes can refer back to each other through initCause, so the walk is capped at ten exceptions, which should be deeper than any realistic nesting. The sequence is also lazy, so knownError is not called again once an exception has matched. That matters because the branches log as they classify. For a wrapped socket failure the log now holds the SocketException line with the inner message instead of the catch-all line. The wrapper is still visible, since printStackTrace runs on the original exception before anything else.

With the new lines, RuntimeException(SocketException("Connection reset")) yields a chain of two. The RuntimeException matches no branch and returns null, then the SocketException matches, and the result is code 1011 with the label "SocketException(1011)". The same inner exception inside a bare IOException gives the same result. RuntimeException(IOException("closed")) goes from "java.io.IOException: closed(1001)" to "closed(12138)", which is what the unwrapped exception gives. The signature of handleException does not change, and the extension still only forwards to it, so callers need no change.

Tests should pin down both the new results and the ones that must not move. The first group is the socket failure inside a RuntimeException and inside an IOException, a wrapper with a null message around the same cause, two nested bare wrappers, and nested IOExceptions. The second group is a wrapper with its own message, a parse exception around a NumberFormatException, an IOException with and without a message, and an unrecognised exception around an unrecognised cause. A pair of message-less exceptions that are each other's cause should return normally with code 1001. Each case should check code, msg and msgAndCode together, because callers use the code and the combined label separately.

@@ -1,10 +1,11 @@
 /*
  * Converts any Throwable from network or data handling into a NetErrorData with a numeric code, a
- * short message token and a combined "msg(code)" label. handleException tests the exception type
- * in a fixed order, logs most cases through LogTool.logForce, then builds msgAndCode; the
- * handleExceptions extension only forwards to it. The order matters because ConnectException is a
- * SocketException, and SocketTimeoutException and UnknownHostException are IOExceptions, so those
- * narrower checks must come before the broader branches.
+ * short message token and a combined "msg(code)" label. handleException looks through wrappers that
+ * carry no message of their own and takes the outermost exception of a known type, then the
+ * innermost plain IOException, then the catch-all. Most cases are logged through LogTool.logForce.
+ * The handleExceptions extension only forwards to it. The order matters because ConnectException is
+ * a SocketException, and SocketTimeoutException and UnknownHostException are IOExceptions, so those
+ * narrower checks must come before the broader ones.
  */
 package com.pelratix.zhiu.base.api.exception
 
@@ -23,6 +24,9 @@
 
 object ExceptionHandle {
     private val LOG_TAG by lazy { "ExceptionHandle" }
+    // Ends the search when causes refer back to each other.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * 处理异常
      * @param e 具体异常信息
@@ -32,8 +36,29 @@
     fun handleException(e: Throwable): NetErrorData {
         //相关错误封装
         e.printStackTrace()
+        val chain = causeChain(e)
+        val errorData = chain.mapNotNull { knownError(it) }.firstOrNull()
+            ?: chain.filterIsInstance<IOException>().lastOrNull()?.let { ioError(it) }
+            ?: unknownError(e)
+        // Runs for every result; an HTTP 404 yields "HTTP_NOT_FOUND(404)".
+        errorData.msgAndCode = "${errorData.msg}(${errorData.code})"
+        return errorData
+    }
+
+    /**
+     * The exception followed by its causes, as long as each wrapper only passes its cause on: it
+     * has no message, or just the cause's toString(), which is what RuntimeException(cause) sets.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) {
+            val message = it.message
+            if (message == null || message == it.cause?.toString()) it.cause else null
+        }.take(MAX_CAUSE_DEPTH)
+
+    /** Classifies one exception by its own type; null means that no branch knows the type. */
+    private fun knownError(e: Throwable): NetErrorData? {
         // The defaults from NetErrorData never survive, because every branch below sets both code
-        // and msg.
+        // and msg, or returns null.
         val errorData = NetErrorData()
         // HTTP errors keep the real status code and only msg is chosen, so an unlisted status such
         // as 403 ends up as "HTTP_UNKNOWN_ERROR(403)".
@@ -56,6 +81,8 @@
             errorData.code = 1004
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {   //解析错误、转换错误
             LogTool.logForce(LOG_TAG,"数据解析异常: ${e.message}")
+            // Stays a parse error even around a NumberFormatException, which is an
+            // IllegalArgumentException: the outermost known type wins.
             errorData.msg = "JsonParseException"
             errorData.code = 1005
         } else if (e is ApiException) {     //ApiException
@@ -77,17 +104,6 @@
             LogTool.logForce(LOG_TAG,"SocketException错误: ${e.message}")
             errorData.msg = "SocketException"
             errorData.code = 1011
-        } else if (e is IOException) {
-            LogTool.logForce(LOG_TAG,"IOException错误: ${e.message}")
-            errorData.msg = "IOException"
-            // Without a message the token stays "IOException" with 12432; with one, such as
-            // IOException("closed"), the message replaces the token and the code becomes 12138,
-            // giving "closed(12138)".
-            errorData.code = 12432
-            e.message?.let {
-                errorData.msg = it
-                errorData.code = 12138
-            }
         } else if (e is NullPointerException) {     //空指针异常
             LogTool.logForce(LOG_TAG,"空指针异常: ${e.message}")
             errorData.code = 1007
@@ -105,19 +121,8 @@
             errorData.code = 1010
             errorData.msg = "ArrayStoreException"
         }else {
-            // Catch-all: uses the exception's message, or the localized system-error string when
-            // the message is null.
-            errorData.code = 1001
-            errorData.msg = e.message ?: BaseApplication.instance.getString(R.string.sys_exceptions)
-            // A failure while logging is caught here, so the error data is still returned.
-            try {
-                LogTool.logForce(LOG_TAG,"错误: ${e.message}",e.localizedMessage)
-            }catch (e:Exception) {
-                LogTool.logForce(LOG_TAG,"未知错误Debug调试 ")
-            }
+            return null
         }
-        // Runs after every branch; an HTTP 404 yields "HTTP_NOT_FOUND(404)".
-        errorData.msgAndCode = "${errorData.msg}(${errorData.code})"
         return errorData
     }
 
@@ -129,4 +134,34 @@
     fun Throwable.handleExceptions(): NetErrorData {
         return ExceptionHandle.handleException(this)
     }
+
+    private fun ioError(e: IOException): NetErrorData {
+        LogTool.logForce(LOG_TAG,"IOException错误: ${e.message}")
+        val errorData = NetErrorData()
+        errorData.msg = "IOException"
+        // Without a message the token stays "IOException" with 12432; with one, such as
+        // IOException("closed"), the message replaces the token and the code becomes 12138,
+        // giving "closed(12138)".
+        errorData.code = 12432
+        e.message?.let {
+            errorData.msg = it
+            errorData.code = 12138
+        }
+        return errorData
+    }
+
+    private fun unknownError(e: Throwable): NetErrorData {
+        val errorData = NetErrorData()
+        // Catch-all: uses the exception's message, or the localized system-error string when
+        // the message is null.
+        errorData.code = 1001
+        errorData.msg = e.message ?: BaseApplication.instance.getString(R.string.sys_exceptions)
+        // A failure while logging is caught here, so the error data is still returned.
+        try {
+            LogTool.logForce(LOG_TAG,"错误: ${e.message}",e.localizedMessage)
+        }catch (e:Exception) {
+            LogTool.logForce(LOG_TAG,"未知错误Debug调试 ")
+        }
+        return errorData
+    }
 }
